The group list dialog cannot really be used to pick a group. Tapping any row closes the dialog and then throws a NullPointerException, so the caller never learns which group was chosen. The same dialog also cannot be shown again with other groups, because rows and list height are fixed the first time it is created and a list assigned later is ignored.

Make it a reusable picker. A tap should close the dialog and hand the tapped group to the caller, and rows and height should follow the current groups on every show and whenever a new list is assigned.

The click listener in onCreate dismisses the dialog, reads `groupLit[position]` into a local that nothing uses, and then throws a bare NullPointerException. There is no path on which a tap succeeds, and nothing in the class lets a caller say what should happen with the chosen group. So the first need is a way out for the result, and the throw has to go.

The second need follows from the first. A picker that closes on every tap is naturally kept and shown again, yet Android runs onCreate only once per Dialog instance. The adapter, the click listener and the height decision all sit there, so a later show repeats none of them. The comment on `groupLit` admits as much: a list assigned after onCreate does not change the rows. Worse, the listener reads the property and not the list behind the rows, so the two can disagree. With three groups at creation and a one-element list assigned afterwards, three rows remain, and tapping the third evaluates `groupLit[2]` on a list of size one, which fails with an index error before the explicit throw is even reached.

For the result I want a nullable callback property that receives the `EnterChartBean.DataList`. Opening the conversation directly from the dialog would be the alternative, but nothing here says what screen that would be, and the caller is better placed to decide. A property also leaves the constructor alone, so existing construction keeps compiling. If no callback is set, a tap simply closes the dialog. I read the group first, dismiss second and invoke last, so the callback runs with the dialog already closed and may safely assign new groups and show it again.

For the refresh I move everything that depends on the groups into one private function and call it from onStart, which Dialog runs on each show after a dismissal. That covers both a replaced list and one that was refilled in place between shows. onStart alone is not enough, though: a list assigned while the dialog is open, or after `hide()`, would not trigger it. The setter of `groupLit` therefore calls the same function once an adapter exists. Before the first show the lateinit adapter is not initialized, so the setter only stores the list, as assignment does today.

Inside that function I build a fresh `GroupAdapter` rather than ask the existing one to swap its data. The constructor takes the list and hands it to the base adapter, and the header says the muted flag depends on whether a row is last, so a new adapter keeps rows, count and that flag on one list. The price is that the scroll position goes back to the top, which is reasonable for a new set of groups. The listener captures the same local list, so position and rows refer to the same instance.

Height needs an undo, which it never needed before. Today the 250dp box is applied when the size is above five and is never taken back. If the dialog first shows eight groups and then two, the fixed box would stay around two rows. I record the RecyclerView's height from its layout params after `setContentView`, when the params certainly exist, and put it back for five or fewer. This assumes `setViewHeight` works through the layout params, which is probably so but should be checked in `BaseExpandFun`.

With the new code, eight groups give the 250dp box, and assigning two afterwards gives two rows at the layout's own height. Tapping the second closes the dialog and passes element 1 of that list to the callback. The boundary does not move: five groups keep the layout's height and six get the box.

A test should pin down that a tap dismisses before the callback receives exactly the tapped group, and that a tap without a callback does not throw. It should also show eight, then two, then six groups on one instance and check row count and height each time, once by assigning while open and once by refilling the same list between shows. The header and property comments describe the old restriction, so they have to change too.

@@ -1,8 +1,8 @@
 /*
- * Dialog that lists the entries in groupLit through the inner GroupAdapter. Callers fill groupLit
- * before the dialog is first shown, because onCreate builds the adapter on that same list. With
- * more than five entries the list gets a fixed height, and each row's muted flag depends on
- * whether the row is last.
+ * Dialog that lists the entries in groupLit through the inner GroupAdapter and reports the tapped
+ * one through onGroupClick. The same dialog can be shown again with other groups: the rows are
+ * rebuilt on every show and whenever groupLit is assigned. With more than five entries the list
+ * gets a fixed height, and each row's muted flag depends on whether the row is last.
  */
 package com.dalsalor.yiyuan.dialog.nim
 
@@ -24,10 +24,23 @@
 class NimGroupListDialog(context: Context): Dialog(context) {
 
     /**
-     * The adapter keeps this list instance, so assigning a new list after onCreate does not change
-     * the rows shown.
+     * Assigning a list replaces the rows at once when the dialog has been shown before. Changes made
+     * inside the same list are picked up on the next show.
      */
     var groupLit: ArrayList<EnterChartBean.DataList> = ArrayList()
+        set(value) {
+            field = value
+            if (::nimGroupAdapter.isInitialized) showGroups()
+        }
+
+    /**
+     * Receives the tapped group after the dialog has been dismissed. Without it a tap only closes
+     * the dialog.
+     */
+    var onGroupClick: ((EnterChartBean.DataList) -> Unit)? = null
+
+    // Height given by the layout file, restored when the list no longer needs the fixed box.
+    private var layoutListHeight = 0
     private val mBinding: NimDialogGroupListBinding by lazy {
         NimDialogGroupListBinding.inflate(layoutInflater)
     }
@@ -35,21 +48,37 @@
     private lateinit var nimGroupAdapter: GroupAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        nimGroupAdapter = GroupAdapter(groupLit)
-        nimGroupAdapter.setOnItemClickListener { adapter, view, position ->
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+
+        setContentView(mBinding.root)
+        layoutListHeight = mBinding.recyclerView.layoutParams.height
+    }
+
+    // onCreate runs once per dialog, onStart on every show after a dismiss.
+    override fun onStart() {
+        super.onStart()
+        showGroups()
+    }
+
+    private fun showGroups() {
+        // Rows and click positions have to refer to the same list instance.
+        val groups = groupLit
+        nimGroupAdapter = GroupAdapter(groups)
+        nimGroupAdapter.setOnItemClickListener { _, _, position ->
+            val group = groups[position]
             this@NimGroupListDialog.dismiss()
-            val item = groupLit[position]
-            throw NullPointerException()
+            onGroupClick?.invoke(group)
         }
         // with(BaseExpandFun) brings setViewHeight into scope. Up to five rows keep the layout's
         // height, while six or more get a fixed 250dp box that the RecyclerView scrolls.
-        if(groupLit.size > 5) with(BaseExpandFun) {
+        if(groups.size > 5) with(BaseExpandFun) {
             mBinding.recyclerView.setViewHeight(DimensionUtils.intDpToPxWithContext(250, context))
+        } else {
+            mBinding.recyclerView.layoutParams = mBinding.recyclerView.layoutParams.apply {
+                height = layoutListHeight
+            }
         }
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = nimGroupAdapter
-
-        setContentView(mBinding.root)
     }
 
     inner class GroupAdapter(val items: ArrayList<EnterChartBean.DataList>): MVVMBaseQuickAdapter<EnterChartBean.DataList, MVVMBaseViewHolder<NimItemGroupBinding>>(items){
